The seek bar on the format screen only reports progress. Its maximum is the video length in seconds, but dragging or tapping it does nothing to playback. The thumb can be moved, yet the video keeps playing from where it was, and the running timer will most likely pull the thumb back. Users should be able to drag the bar to jump to a point in the video before converting it. While they drag, the current-time label should follow the thumb. If the video was playing when they grabbed the bar, it should carry on playing from the new position; otherwise it should stay paused.

Today `setPlayer` sets the seek bar's maximum from the formatted duration. It does this through `convertToSeconds(TimeUtil.getMmss(videoLength))`, so a 03:25 video gets a max of 205. It then starts the video and posts `mTaskUpdateTime` through `startTime`. Nothing in the file ever listens to `mDataBinding.seekBar`. The bar is therefore display-only, even though it looks and behaves like an interactive control. The timer task reposts itself on `mHandler` every 500 ms and computes seconds with `toSecondsOf`, so it almost certainly writes the bar's progress back from the video position. A user's drag is simply overwritten.

The missing piece is a change listener on the seek bar that turns user drags into `videoView.seekTo` calls. The unit question is already settled by how the max is computed. One progress step is one second, so a progress of `p` maps to `p * 1000` milliseconds. The same millisecond unit is what `MediaUtil.getDuration` returns and what `TimeUtil.getMmss` is fed with.

The listener has three callbacks, and each one needs its own behaviour. When the touch starts, I stop the timer with the existing `stopTime`, so the task cannot fight the thumb. I also pause the video if it is playing, and I remember that it was playing in a new boolean field. Pausing during the drag is my choice over letting playback run underneath. If it kept running, the label and the picture would drift apart while the user is still choosing a spot. Restarting afterwards costs nothing, because `startTime` and `videoView.start()` are already the pair that the play button uses.

While the user drags, `onProgressChanged` fires with `fromUser` true. There I only refresh `tvCurrentTime` with `TimeUtil.getMmss(progress * 1000L)`, which gives immediate feedback without seeking on every step. Progress changes made from code, such as those the timer task probably makes, arrive with `fromUser` false and are ignored. This keeps normal playback from being treated as a seek.

On release I seek once. I clamp the target to `videoLength`, because the max is built from whole seconds and the top step can sit a fraction past the real end. If the video was playing at touch-down, I clear the flag, start the video again and call `startTime`, so the timer picks up from the new position. If it was paused, or had finished, it stays that way and only the label and position change. The play icon is not touched on this path. A video that was playing is playing again after release, so `ic_parse` remains correct. A paused video stays paused, so whatever icon it showed also remains correct.

I register the listener in `setPlayer`, right after the completion listener, not in `initView` beside the click listeners. `beginSeek` calls `stopTime`, which calls `mHandler.removeCallbacks`. The doc comment on `getHandler` states that `mHandler` is null until `setPlayer` runs. Registering earlier would leave a small window in which a touch could hit a null handler. Registering after the handler exists removes that window without adding a null check.

The `onStop` override already pauses the video, shows `ic_play` and stops the timer. If the activity stops in the middle of a drag, a later `onStopTrackingTouch` must not restart playback while the screen is hidden. So `onStop` also clears the resume flag. After that, the release only repositions the paused video.

I keep the new behaviour in three small private methods inside the activity instead of adding another helper class like `CompletionListener` or `PlaybackTimerTask`. Those helpers exist because they are called back from outside and go through the static accessors. This listener only needs private state and private methods, so an anonymous `SeekBar.OnSeekBarChangeListener` that delegates to the methods is the shortest clear form. That needs one new import, `android.widget.SeekBar`. The class header comment also has to say that the bar now seeks.

Here are the values for one case. Take a video whose duration is 205400 ms, so the max is 205. Today, dragging to 100 changes nothing in playback, and the thumb probably jumps back on the next timer tick. With the listener, the label reads 01:40 during the drag. The release calls `seekTo(100000)`, and if the video was playing it resumes from there with the timer running again.

Dragging to 205 on the same video gives `min(205000, 205400)`, so it seeks to 205000. If `getDuration` returned 0, the max would be 0, every progress would be 0, and the clamp would yield `seekTo(0)`. That is harmless.

A tap without a drag still goes through start, change and stop in order, so it behaves the same as a short drag. Seeking after the completion listener has stopped the timer leaves the video not playing. The flag is then false, and nothing restarts on its own. The user resumes with the play button, which calls `startTime` as before.

A test should pin down several points. Programmatic progress changes must leave `tvCurrentTime` alone. Releasing at progress `p` must seek to `p * 1000` milliseconds, clamped to `videoLength`. Playback and the timer must resume only if the video was playing when the touch began. A release that arrives after `onStop` must not start playback. None of the existing callers' paths change. The static `startTimer`, `stopTimer`, `toSecondsOf` and `getHandler` keep their signatures and behaviour, and `videoPath` is still the public static field that sets the source.

@@ -1,6 +1,7 @@
 /*
  * Plays the video whose path is put in the static videoPath before launch, driving a seek bar
- * sized to the video length in whole seconds, and converts it to a chosen container. A single
+ * sized to the video length in whole seconds, and converts it to a chosen container. Dragging the
+ * seek bar jumps playback to the chosen second, resuming only if the video was playing. A single
  * PlaybackTimerTask is posted to and removed from mHandler as playback starts and stops, including
  * in onStop. Picking a format highlights it and stores it in format. The save action passes
  * videoPath and that format to VideoConverter.INSTANCE with a FormatCallback, or shows a hint
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -35,6 +37,11 @@
     private VideoFormat format = null;
     private long videoLength;
     private Handler mHandler;
+    /**
+     * Whether the video was playing when the user grabbed the seek bar, so that letting go
+     * resumes playback and the timer.
+     */
+    private boolean resumeAfterSeek = false;
 
     /**
      * One shared instance, so that removeCallbacks in stopTime matches what startTime posted.
@@ -141,6 +148,27 @@
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new CompletionListener(this, 0));
+        // Registered here rather than in initView, because a drag stops the timer through
+        // mHandler, which only exists from this point on.
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code during playback is not a seek and is left alone.
+                if (fromUser) {
+                    showSeekPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                beginSeek();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                endSeek(seekBar.getProgress());
+            }
+        });
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_parse);
         mDataBinding.videoView.start();
         startTime();
@@ -173,6 +201,39 @@
     }
 
     /**
+     * Pauses playback and the timer while the thumb is held, so the task does not move it back.
+     */
+    private void beginSeek() {
+        resumeAfterSeek = mDataBinding.videoView.isPlaying();
+        if (resumeAfterSeek) {
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
+    }
+
+    /**
+     * Shows the second under the thumb; one seek bar step is one second.
+     */
+    private void showSeekPosition(int seconds) {
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(seconds * 1000L));
+    }
+
+    /**
+     * Seeks to the released second, clamped to the video length because the max is rounded to
+     * whole seconds, and resumes playback only if it was running when the drag began.
+     */
+    private void endSeek(int seconds) {
+        long position = Math.min(seconds * 1000L, videoLength);
+        mDataBinding.videoView.seekTo((int) position);
+        showSeekPosition(seconds);
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false;
+            mDataBinding.videoView.start();
+            startTime();
+        }
+    }
+
+    /**
      * Pausing and removing the timer here keeps the task from running while the activity is not
      * visible.
      */
@@ -182,6 +243,8 @@
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
         mDataBinding.videoView.pause();
         stopTime();
+        // A drag released after this point must not restart playback while hidden.
+        resumeAfterSeek = false;
     }
 
     /**
